The encoder tests check each parser and encoder against a single input. They never check that text an encoder writes reads back into itself. Saved option lines are parsed again on the next load, so an encoder that normalises once and then drifts would go unnoticed.

Several encoder paths are also unchecked: a zero run that is longer but not first, route lines with no optional settings, several host aliases, other blank names, and dhclient text without a request line or with only an IPv6 server. I want exact expectations for all of these.

The test class checks the network model's text encoders and option parsers one string at a time. Each check takes a single input and compares the output exactly. That is useful, but it leaves one property unchecked. The option lines for bonding, ethtool and resolv.conf are written to files and read back by the same parsers. When a parse normalises its input, the text it produces must parse into itself again. If it does not, every save and load cycle moves the line a little further.

The present tests do show the parsers normalising. The bonding string with bogus=1 and a second mode comes back as the original string alone. The ethtool feature list "-K eth0 gro off tso on" comes back as "-K eth0 tso on gro off". The hex advertise masks 0x020 0x008 come back as "advertise full/1000 full/100". The resolver line loses ndots:x and bogus. None of these outputs is ever fed back into its parser.

I add a separate test that does exactly that. It takes each normalised string and parses it a second time. For ethtool it also pins the first result, so a reader sees what is being reparsed. For example, "-K eth0 gro off tso on" gives "-K eth0 tso on gro off" today, and parsing that again must give the same text.

I keep this apart from optionStringsReadBack rather than adding lines there. That test is about dropping bad tokens, and the new one is about stability. I also don't wrap the joining in a shared helper. I can't tell from these lines whether fromOptionsString returns a collection or an array, and Joiner.join accepts both. Calling it inline keeps the calls exactly as they already appear.

For dhclient, the existing test builds one configuration and encodes it through a ByteArrayOutputStream by hand. I want a second and third configuration, so I move that encoding into a small private helper that returns the text. The existing assertion then calls the helper, and its expected string stays character for character the same.

The existing dhclient test decodes domain-name-servers and initial-interval, but not the two names it writes in the request line. I add decode checks for subnet-mask and routers, so each name the encoder writes is also shown to read back to its constant.

The new dhclient test covers two shapes. One has a timeout and an interface block holding only a send block. The other has a single requested option and a supersede with only an IPv6 server. Both expected strings follow the layout the existing expectation already fixes: three spaces per nesting level, the interface name quoted, and each closing brace on its own line. The IPv6 server is written as 0:0:0:0:0:0:0:1, as in the current text.

For a one-element request I expect "request routers;" with no comma. The existing line joins two names with ", " and ends with ";", so a single name should produce no separator. All the constructors probably take variable argument lists, since the current code passes them two or three options.

For hosts, the only entry has one alias. I add an entry with two aliases and expect each alias as one more tab-separated field, in the order they were added: "10.0.0.5\tdma2.example.com\tdma2\tdma-backup". This assumes the entry keeps its aliases in insertion order. That is probably so, but the assertion is there to pin it down.

The blank-name check uses only a single space. I turn it into a loop over " ", "", "\t" and " \n". The space stays in the loop, so the current rejection is still checked. Each failure message names the offending value so a failure points at the right case. The empty string and whitespace other than a plain space are probably refused by the same blank test, and this makes it explicit.

For routes, the current 10.1.0.0/16 route sets table, protocol, metric and mtu. I add the same route with no setters called and expect "10.1.0.0/16 via 10.0.0.1 dev eth0 scope link". The IPv6 route already shows that unset optional fields are omitted. I also add a route with mtu 1500 and no lock flag, expecting "mtu 1500", since the existing comment puts the lock flag between mtu and the value.

Route addresses are written in compressed form, so I add 2001:db8:0:0:1::/80. Its groups are 2001, db8, 0, 0, 1, 0, 0, 0. That is a run of two zero groups and a later run of three. Under the longest-run rule the later run collapses and the earlier one stays, giving "2001:db8:0:0:1::/80 via fe80::1 dev eth0". The route encoder probably shares its compression with CanonicalIpv6Address, and this case would expose any disagreement between them.

The IPv6 test already covers equal-length runs, leading zeros within a group, and runs at the start and end. It has a longer run after a shorter one only in 2001:0db8:0:1:0:0:0:1. I add 1:0:2:0:0:0:3:4. The lone zero at group two stays, and the three-group run collapses, giving "1:0:2::3:4". I also add 0:0:1:0:0:0:0:2, where a two-group run at the start loses to a four-group run, giving "0:0:1::2". If the rule picked the first run it found, these would come out as "1::2:0:0:0:3:4" and "::1:0:0:0:0:2". A first-run rule already fails the current tests, and the second pins down how the longest-run rule handles a run at the start.

I also check that upper-case digits and fully padded groups give the same lower-case text. "2001:0DB8:0000:0000:0000:0000:0000:0001" should give "2001:db8::1", and "FE80:0:0:0:0:0:0:0001" should match "fe80::1". Both go through InetAddress.getByName into bytes first, so this holds as long as the text is built from the bytes. The last thing to fix is the header comment, which describes option strings only as parsed and joined. I extend it to say the joined text is parsed again.

@@ -1,7 +1,8 @@
 /*
  * Checks the text encoders and option parsers of the network model one string at a time, with no
  * files involved. Option strings for bonding, ethtool and resolver settings are parsed and joined
- * back with spaces. A dhclient configuration is encoded into its nested text, and host, route and
+ * back with spaces, and the joined text is parsed once more to show that it reads back into
+ * itself. A dhclient configuration is encoded into its nested text, and host, route and
  * rule entries are encoded into single lines. Every test compares exact strings, so a change to
  * field order, spacing, quoting or number format in an encoder fails here before it reaches the
  * saved files.
@@ -59,6 +60,13 @@
         return new CanonicalIpv6Address((Inet6Address) ip(text)).toString();
     }
 
+    /** Encodes a dhclient configuration into the text that would be written to its file. */
+    private static String encode(DhClientConfig config) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.encode(out);
+        return out.toString();
+    }
+
     /** Option lines of the ifcfg, ethtool and resolv.conf files read back into the same text; bad tokens are dropped. */
     @Test
     public void optionStringsReadBack() {
@@ -87,6 +95,31 @@
                 Joiner.on(" ").join(DnsOption.fromOptionsString("timeout:2 attempts:3 rotate single-request-reopen ndots:x bogus")));
     }
 
+    /**
+     * The saved option lines are parsed again on the next load, so the text a parse produces must
+     * read back into itself. Each input below is normalised by its first parse, and parsing the
+     * result once more must change nothing.
+     */
+    @Test
+    public void optionStringsAreStableWhenReadAgain() {
+        String bonding = Joiner.on(" ").join(BondingOption.fromOptionsString(
+                "mode=1 miimon=100 xmit_hash_policy=layer3+4 arp_ip_target=10.0.0.1,10.0.0.2 use_carrier=1 bogus=1 mode=balance-rr"));
+        assertEquals(bonding, Joiner.on(" ").join(BondingOption.fromOptionsString(bonding)));
+
+        String features = Joiner.on(" ").join(EthToolOption.fromOptionsString("-K eth0 gro off tso on"));
+        assertEquals("-K eth0 tso on gro off", features);
+        assertEquals(features, Joiner.on(" ").join(EthToolOption.fromOptionsString(features)));
+
+        // The named link modes produced from the hex masks are themselves read as names.
+        String advertise = Joiner.on(" ").join(EthToolOption.fromOptionsString("advertise 0x020 0x008"));
+        assertEquals("advertise full/1000 full/100", advertise);
+        assertEquals(advertise, Joiner.on(" ").join(EthToolOption.fromOptionsString(advertise)));
+
+        String resolver = Joiner.on(" ").join(
+                DnsOption.fromOptionsString("timeout:2 attempts:3 rotate single-request-reopen ndots:x bogus"));
+        assertEquals(resolver, Joiner.on(" ").join(DnsOption.fromOptionsString(resolver)));
+    }
+
     @Test
     public void dhclientConfText() throws Exception {
         // The interface block nests a supersede option and a send block. The expected text shows
@@ -96,13 +129,31 @@
                 new RequestOption(DhcpOptionName.SUBNET_MASK, DhcpOptionName.ROUTERS),
                 new InterfaceBlockOption("eth0", new SupersedeOption(new DomainNameServersOption(ip("127.0.0.1"), ip("::1"))),
                         new SendBlockOption(new HostNameOption("dma1"))));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        config.encode(out);
         assertEquals("timeout 30;\nrequest subnet-mask, routers;\ninterface \"eth0\" {\n"
                 + "   supersede domain-name-servers 127.0.0.1, 0:0:0:0:0:0:0:1;\n"
-                + "   send {\n      host-name \"dma1\";\n   }\n}\n", out.toString());
+                + "   send {\n      host-name \"dma1\";\n   }\n}\n", encode(config));
         assertEquals(DhClientOption.OptionName.INITIAL_INTERVAL, DhClientOption.OptionName.decode("initial-interval"));
         assertEquals(DhcpOptionName.DOMAIN_NAME_SERVERS, DhcpOptionName.decode("domain-name-servers"));
+        // The names written in the request line decode back to the constants they came from.
+        assertEquals(DhcpOptionName.SUBNET_MASK, DhcpOptionName.decode("subnet-mask"));
+        assertEquals(DhcpOptionName.ROUTERS, DhcpOptionName.decode("routers"));
+    }
+
+    @Test
+    public void dhclientConfWithFewerOptions() throws Exception {
+        // Without a request line the interface block follows the timeout directly, and a send
+        // block on its own still sits one level inside the interface block.
+        DhClientConfig sendOnly = new DhClientConfig(new TimeoutOption(60),
+                new InterfaceBlockOption("eth1", new SendBlockOption(new HostNameOption("dma2"))));
+        assertEquals("timeout 60;\ninterface \"eth1\" {\n   send {\n      host-name \"dma2\";\n   }\n}\n",
+                encode(sendOnly));
+
+        // A single requested option has no separator after it, and a server list holding only an
+        // IPv6 address is written in the full eight-group form.
+        DhClientConfig single = new DhClientConfig(new RequestOption(DhcpOptionName.ROUTERS),
+                new InterfaceBlockOption("eth0", new SupersedeOption(new DomainNameServersOption(ip("::1")))));
+        assertEquals("request routers;\ninterface \"eth0\" {\n"
+                + "   supersede domain-name-servers 0:0:0:0:0:0:0:1;\n}\n", encode(single));
     }
 
     @Test
@@ -111,13 +162,20 @@
         HostTableEntry host = new HostTableEntry(ip("127.0.0.1"), "dma.example.com");
         host.addAlias("dma");
         assertEquals("127.0.0.1\tdma.example.com\tdma", host.encode());
-        try {
-            // A name made only of whitespace is refused when the entry is built, not later when it
-            // is encoded.
-            new HostTableEntry(ip("127.0.0.1"), " ");
-            fail("blank name accepted");
-        } catch (IllegalArgumentException e) {
-            // expected
+        // Each further alias adds one more tab-separated field, in the order the aliases were added.
+        HostTableEntry aliased = new HostTableEntry(ip("10.0.0.5"), "dma2.example.com");
+        aliased.addAlias("dma2");
+        aliased.addAlias("dma-backup");
+        assertEquals("10.0.0.5\tdma2.example.com\tdma2\tdma-backup", aliased.encode());
+        // An empty name, or one made only of whitespace of any kind, is refused when the entry is
+        // built, not later when it is encoded.
+        for (String blank : new String[] { " ", "", "\t", " \n" }) {
+            try {
+                new HostTableEntry(ip("127.0.0.1"), blank);
+                fail("blank name accepted: [" + blank + "]");
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
         }
 
         // The setters are called in a different order from the one the encoder writes. The output
@@ -138,6 +196,19 @@
         // written in compressed form.
         assertEquals("2001:db8::/32 via fe80::1 dev eth0",
                 new NetworkRoute(ip("2001:db8::"), 32, null, new NetworkRouteHop(ip("fe80::1"), "eth0")).encode());
+        // With no setter called, only the fields given to the constructor are written: no table,
+        // proto, metric or mtu appears.
+        assertEquals("10.1.0.0/16 via 10.0.0.1 dev eth0 scope link",
+                new NetworkRoute(ip("10.1.0.0"), 16, NetworkAddressScope.LINK,
+                        new NetworkRouteHop(ip("10.0.0.1"), "eth0")).encode());
+        // Without the lock flag the mtu value follows the keyword directly.
+        NetworkRoute unlocked = new NetworkRoute(ip("10.2.0.0"), 16, null, new NetworkRouteHop(ip("10.0.0.1"), "eth0"));
+        unlocked.setMtu(1500);
+        assertEquals("10.2.0.0/16 via 10.0.0.1 dev eth0 mtu 1500", unlocked.encode());
+        // The destination has a run of two zero groups and a later run of three. Only the longer,
+        // later run is collapsed, as in ipv6TextCompressesLongestZeroRun.
+        assertEquals("2001:db8:0:0:1::/80 via fe80::1 dev eth0",
+                new NetworkRoute(ip("2001:db8:0:0:1::"), 80, null, new NetworkRouteHop(ip("fe80::1"), "eth0")).encode());
 
         // As the expected line shows, the first argument is the priority (100) and the second the
         // table (5).
@@ -160,6 +231,14 @@
         // groups is collapsed. The lone zero group before it stays as "0", because "::" is used
         // only once.
         assertEquals("2001:db8:0:1::1", ipv6("2001:0db8:0:1:0:0:0:1"));
+        // A longer run that comes later wins over a shorter one met first, whether the shorter
+        // one is a single group in the middle or a pair at the start.
+        assertEquals("1:0:2::3:4", ipv6("1:0:2:0:0:0:3:4"));
+        assertEquals("0:0:1::2", ipv6("0:0:1:0:0:0:0:2"));
+        // The text is built from the address bytes, so upper-case digits and fully padded groups
+        // in the input give the same lower-case result.
+        assertEquals("2001:db8::1", ipv6("2001:0DB8:0000:0000:0000:0000:0000:0001"));
+        assertEquals(ipv6("fe80::1"), ipv6("FE80:0:0:0:0:0:0:0001"));
         // The edge cases cover a run at the start, a run at the end, and all eight groups being
         // zero.
         assertEquals("::1", ipv6("::1"));
